Refreshing the content navigator entries empties the shared list before the sticker storage has been read. If the refresh fails part way, the emoji panel is left with an empty or half-filled list, and two refreshes that overlap can leave every sticker in it several times. A refresh should either put the complete new set of entries in place or leave the previous ones alone, and overlapping refreshes should not mix. Failures should still reach the caller as now. The list object that callers hold, the entry order and the entry types must stay the same.

The refresh in updateContentsList starts by calling clearItems, which empties both mStickerPackageList and ITEMS. Only then does it ask PlugInStickerStorage for its packages, copy them into the static package list, and append entries to ITEMS one sticker at a time. From the first statement until the last sticker, the public list is therefore in an intermediate state. Nothing restores the earlier entries if something goes wrong in between, because they are already gone.

A concrete case makes this plain. Suppose ITEMS holds three entries from an earlier refresh, and storage now yields a "TypeD2" package with stickers 11 and 12 followed by a package whose type is null. Today the list is cleared, 11 and 12 are appended as AR-emoji entries, and the equals call on the null type throws a NullPointerException. ITEMS is left with two entries, which matches neither the old state nor a complete new one. If getAllStickers itself throws, ITEMS is left empty.

The second weakness is concurrency. clearItems is synchronized, but updateContentsList is not, so the lock covers the emptying and nothing else. Two refreshes can both clear, then both copy their packages into the one static package list, and then both walk it. With two packages holding three stickers in total, that list then has four packages, each walk appends six entries, and ITEMS can end with twelve instead of three. A less lucky interleaving changes a list while the other thread iterates it.

Both problems come from using shared static lists as working space. The package list is needed only while one refresh runs, so it has no reason to be a field. I make it a local snapshot inside updateContentsList and collect the new entries in a local list too. ITEMS is touched only at the very end, with a clear followed by an addAll. In the null-type example the exception still leaves the method, but the three earlier entries are still there.

The tempting alternative is to assign a freshly built ArrayList to ITEMS, which would make publication a single reference write. I reject it because the list object itself is the contract: the comment on the field promises that callers see it change in place. EmojiPanel calls updateContentsList and then hands ITEMS to its ContentsNavigatorAdapter, so an adapter built earlier would go on holding a stale list after a later refresh. Refilling the same object keeps that arrangement working.

For overlapping refreshes I make updateContentsList synchronized as a whole. Building outside the lock and locking only the final swap would also prevent duplicates, but a slow refresh could then overwrite a newer result with an older snapshot. With the whole method under the class lock, the second refresh reads storage only after the first has finished, so the last one to run determines the contents. It is the same monitor clearItems already uses, which makes clearItems itself unnecessary.

The cost is that getAllStickers now runs while the class lock is held. That would matter only if the storage code held a lock of its own and called back into this refresh from another thread. That is probably not the case, but it still has to be checked. Readers of ITEMS take no lock, so I do not claim that the list is safe to read from any thread during the final clear and addAll. The exposed interval simply shrinks from the whole rebuild to those two calls.

The static initialiser goes away along with the package field. It loops over mStickerPackageList, which is initialised to an empty list directly above it, so at class initialisation it never reaches a single package and adds nothing. ITEMS starts empty with or without it. Keeping it would mean keeping a field solely to feed a loop that cannot do any work, and its two inner loops repeat the rules of the refresh, which invites someone to change one copy and miss the other.

Within the refresh, the two branches differ only in the navigator type they pass to the item constructor. Since both must now write to the local list, I move the sticker loop into one small private helper that takes the destination, the package and the type. The comparisons against "TypeD2" and "TypeD" stay where they are, and so does the remark that a package matching neither adds nothing. I consider a lookup table for the types, but two branches are easier to read than a table and a marker for unknown values.

Ordinary results do not change. For a "TypeD2" package with stickers 11 and 12 and then a "TypeD" package with sticker 21, both the present code and the new code give 11, 12, 21, the first two with CONTENT_NAVIGATOR_TYPE_AR_EMOJI and the last with CONTENT_NAVIGATOR_TYPE_CHARACTER. The helper still copies each package's sticker values before walking them, as the current loops do. Order matters here, because EmojiPanelPresenter fetches entries with ITEMS.get(buttonId). If storage has no packages, the refresh succeeds and ITEMS becomes empty, which is the right answer for that case.

Several comments would become false and need to follow the code. The header describes emptying both static lists and filling mStickerPackageList, and the remark on ITEMS should say that only a completed refresh changes it. The comment about clearing first to avoid duplicates also no longer describes how they are avoided, so the method's own documentation explains the lock instead.

Tests should keep a reference to ITEMS, refresh twice with the same packages, and check that it is the same object with three entries rather than six. A second case should fill the list, make a later package fail, and assert both that the exception escapes and that the earlier entries are still present in order. A third should run refreshes from two threads and check the final contents once both are done. An unknown package type between two known ones is worth including, since it must contribute nothing.

@@ -1,10 +1,10 @@
 /*
  * Builds a shared, static list of content-navigator entries from the sticker packages in
- * PlugInStickerStorage. updateContentsList empties both static lists, copies every package into
- * mStickerPackageList, and turns each sticker of a "TypeD2" package into an AR-emoji entry and
- * each sticker of a "TypeD" package into a character entry. Each entry is an immutable
+ * PlugInStickerStorage. updateContentsList turns each sticker of a "TypeD2" package into an
+ * AR-emoji entry and each sticker of a "TypeD" package into a character entry, and refills ITEMS
+ * only once all entries have been built. Each entry is an immutable
  * ContentsNavigatorItem holding the sticker id, the navigator type, the package name and the
- * thumbnail bitmap. Readers use ITEMS directly, so it reflects the most recent refresh.
+ * thumbnail bitmap. Readers use ITEMS directly, so it reflects the most recent completed refresh.
  */
 package com.samsung.android.spacear.camera.plugin;
 
@@ -19,30 +19,10 @@
     public static final int CONTENT_NAVIGATOR_TYPE_CHARACTER = 2;
     public static final int START_EMOJI_POSITION = 1;
     /**
-     * Public and mutable, so callers see the list change in place on every refresh rather than
-     * receiving a new list.
+     * Public and mutable, so callers see the list change in place on every completed refresh rather
+     * than receiving a new list. A refresh that fails while building its entries leaves it as it was.
      */
     public static ArrayList<ContentsNavigatorItem> ITEMS = new ArrayList<>();
-
-    /**
-     * Packages copied from the sticker storage on the last refresh; cleared together with ITEMS so
-     * repeated refreshes don't accumulate packages.
-     */
-    private static List<PlugInStickerStorage.StickerPackage> mStickerPackageList = new ArrayList<>();
-
-    static {
-        for (PlugInStickerStorage.StickerPackage stickerPackage : mStickerPackageList) {
-            if (stickerPackage.type.equals("TypeD2")) {
-                for (PlugInStickerStorage.StickerItem stickerItem : new ArrayList<>(stickerPackage.getStickerList().values())) {
-                    ITEMS.add(new ContentsNavigatorItem(stickerItem.id, CONTENT_NAVIGATOR_TYPE_AR_EMOJI, stickerItem.packageName, stickerItem.thumbnailBitmap));
-                }
-            } else if (stickerPackage.type.equals("TypeD")) {
-                for (PlugInStickerStorage.StickerItem stickerItem : new ArrayList<>(stickerPackage.getStickerList().values())) {
-                    ITEMS.add(new ContentsNavigatorItem(stickerItem.id, CONTENT_NAVIGATOR_TYPE_CHARACTER, stickerItem.packageName, stickerItem.thumbnailBitmap));
-                }
-            }
-        }
-    }
 
     /**
      * Immutable once built; the type is one of the CONTENT_NAVIGATOR_TYPE_ constants chosen from
@@ -80,32 +60,31 @@
 
     /**
      * Rebuilds ITEMS from scratch, in package order and then in the order each package's sticker
-     * map yields its values.
+     * map yields its values. The whole refresh holds the class lock, so overlapping refreshes run
+     * one after the other and cannot mix their entries.
      */
-    public static void updateContentsList() {
-        // Clearing first keeps entries from being duplicated, since both lists are only ever
-        // appended to.
-        ContentsNavigatorContent.clearItems();
-        mStickerPackageList.addAll(PlugInStickerStorage.getAllStickers().values());
-        for (PlugInStickerStorage.StickerPackage stickerPackage : mStickerPackageList) {
+    public synchronized static void updateContentsList() {
+        List<PlugInStickerStorage.StickerPackage> stickerPackages = new ArrayList<>(PlugInStickerStorage.getAllStickers().values());
+        List<ContentsNavigatorItem> newItems = new ArrayList<>();
+        for (PlugInStickerStorage.StickerPackage stickerPackage : stickerPackages) {
             // A package whose type matches neither string adds no entries at all.
             if (stickerPackage.type.equals("TypeD2")) {
-                for (PlugInStickerStorage.StickerItem stickerItem : new ArrayList<>(stickerPackage.getStickerList().values())) {
-                    ITEMS.add(new ContentsNavigatorItem(stickerItem.id, CONTENT_NAVIGATOR_TYPE_AR_EMOJI, stickerItem.packageName,stickerItem.thumbnailBitmap));
-                }
+                addItems(newItems, stickerPackage, CONTENT_NAVIGATOR_TYPE_AR_EMOJI);
             } else if (stickerPackage.type.equals("TypeD")) {
-                for (PlugInStickerStorage.StickerItem stickerItem : new ArrayList<>(stickerPackage.getStickerList().values())) {
-                    ITEMS.add(new ContentsNavigatorItem(stickerItem.id, CONTENT_NAVIGATOR_TYPE_CHARACTER, stickerItem.packageName, stickerItem.thumbnailBitmap));
-                }
+                addItems(newItems, stickerPackage, CONTENT_NAVIGATOR_TYPE_CHARACTER);
             }
         }
+        // Nothing above touches ITEMS, so a failure while building keeps the previous entries.
+        ITEMS.clear();
+        ITEMS.addAll(newItems);
     }
 
     /**
-     * Empties both lists so the next refresh starts from nothing.
+     * Appends one entry of the given navigator type to items for each sticker of the package.
      */
-    private synchronized static void clearItems() {
-        mStickerPackageList.clear();
-        ITEMS.clear();
+    private static void addItems(List<ContentsNavigatorItem> items, PlugInStickerStorage.StickerPackage stickerPackage, int contentsNavigatorType) {
+        for (PlugInStickerStorage.StickerItem stickerItem : new ArrayList<>(stickerPackage.getStickerList().values())) {
+            items.add(new ContentsNavigatorItem(stickerItem.id, contentsNavigatorType, stickerItem.packageName, stickerItem.thumbnailBitmap));
+        }
     }
 }
